The alert dialog's button row gets out of step with the buttons that are actually shown. Only the left-button setter reveals the divider line, so a dialog with only the right button relies on whatever the layout declares, and a dialog with only the left button shows a divider beside nothing. The colour setters make a button visible even when it has no title. An empty title produces a blank, clickable button. Once shown, a button cannot be taken away again. Callers should get a divider only between two real buttons, and be able to drop either button cleanly.

The dialog has two buttons, tvBaseAlertDialogOne for the negative action and tvBaseAlertDialogTwo for the positive one, and a line view, vBaseAlertDialogLine. Today the divider is touched in exactly one place: the three-argument setNegativeTextClick sets it to VISIBLE right after it shows the negative button. The existing comment states it directly. Only the negative setter reveals the line, and the positive setter leaves its visibility alone. Because only the left button's setter manages it, the line is probably the separator between the two buttons. The reasoning below rests on that reading.

This gives several inconsistent states. A dialog built with only setPositiveTextClick("OK") never touches the line, so it shows whatever visibility the inflated layout gives it. A dialog built with only setNegativeTextClick("Cancel") forces the line visible although the positive button may be gone, so the separator sits next to an empty slot. Showing the line is correct only when both buttons are set, and even then it works only because the negative setter happens to be the one that touches it.

The colour setters cause a second problem. setNegativeColor and setPositiveColor each set the text colour and then force the button VISIBLE. The comment on setNegativeColor says so, noting that the button becomes visible even if no title was set. Calling setNegativeColor(Color.RED) on its own therefore shows an empty negative button that still responds to clicks through the handler wired in the constructor. With negativeAutoDismiss still false from its initial value, that click does nothing at all. A colour is a styling choice, and it should not decide whether a button exists.

The third problem is empty titles. The three-argument button setters call setText(title) and then setVisibility(VISIBLE) unconditionally, so a null or empty title yields a blank button. setTitleContent already treats empty content as "hide the view". The button setters give the same input the opposite meaning, which is surprising in a builder-style API. The JS bridge handler that builds this dialog from request parameters is exactly the kind of caller that might pass an empty cancel or confirm text.

Finally, there is no way to withdraw a button. The setters only ever move a button toward VISIBLE. A caller reusing a dialog, or deciding late that a confirmation needs only one button, has no supported way back short of reaching into getRootView and hiding views by hand, and that would leave the divider and the stored listener stale.

My fix centres on one private routine that derives the divider from the buttons. It reads the visibility of both buttons and sets the line VISIBLE only when both are VISIBLE, otherwise GONE. Every place that changes a button's visibility calls it afterwards. Because it recomputes from the views instead of toggling, the result no longer depends on which setter ran last.

I considered simply adding a line reveal to the positive setter to mirror the negative one. That would still show a dangling line when only one button is set, and it keeps the fragile "last writer wins" pattern. Tracking two booleans in fields would duplicate state the views already hold, and the fields could drift from the views if someone edits the root view directly. Reading the views is cheap, and it matches how every setter here already re-finds its child view on each call.

Two public methods are added for withdrawing buttons, hideNegativeButton and hidePositiveButton, since callers must call them by name. Each clears the stored listener, resets the auto-dismiss flag to false, clears the text, sets the button GONE and resyncs the divider. The three-argument button setters now delegate to these when the title is empty, using TextUtils.isEmpty as setTitleContent does. The one- and two-argument overloads funnel into the three-argument ones, so they inherit this behaviour, and I update their comments to say an empty title hides the button. Clearing the listener matters: a hidden button cannot be clicked, but a stale listener would fire again if a later setter showed the button and the caller expected a fresh start. Here that cannot happen, because the setter overwrites both fields anyway, yet clearing keeps the stored state honest.

The colour setters lose their setVisibility call and only set the colour. That is a behaviour difference, and the task asks for it. The JS bridge handler calls setNegativeColor and then setNegativeTextClick with a title, and does the same for the positive button. With a non-empty title the button ends up visible and coloured exactly as before, so that flow is unaffected. The colour is applied to the TextView whether or not it is visible, so calling the colour setter before or after the title setter both work.

I also call the divider sync at the end of the constructor, so the line matches the inflated buttons before any setter runs. If the layout declares both buttons gone, which is likely since the setters exist to reveal them, the line starts GONE. A dialog that never gets a button has no orphaned separator.

Here are some concrete cases. For create(ctx).setPositiveTextClick("OK"), today the positive button is visible and the line keeps its layout default. With the new lines the sync sees the negative button not VISIBLE, so the line is GONE. For setNegativeTextClick("Cancel") followed by setPositiveTextClick("OK"), today the line turns VISIBLE in the first call. Now the first call's sync sets it GONE because the positive button is not yet shown, and the second call's sync sets it VISIBLE. The end state is the same in either order. For setPositiveColor(Color.BLUE) alone, today an empty blue button appears. Now the text turns blue and the button stays hidden.

Some edge cases need care. A null title is handled by TextUtils.isEmpty just like "". hideNegativeButton on a button that was never shown is harmless: it sets GONE, nulls fields that may already be null, and resyncs. Calling a hide method while the dialog is showing works immediately, because the setters already edit rootView in place and it is the same view installed in onCreate. Dismiss-before-listener ordering in the constructor handlers is untouched. A dialog with no buttons and setCanCancel(false) still cannot be closed by the user. That was true before and is the caller's responsibility, so I leave it alone.

Tests should pin down several things. The divider is VISIBLE only when both buttons are set, in either order. It is GONE for a single button of either kind and after hiding either one. A colour setter alone does not change button visibility. An empty or null title hides the button, and a click on a button that was shown and then hidden and re-shown without a listener calls nothing stale. The existing bridge test, which grabs the latest dialog as a BaseAlertDialog, should keep passing as long as the request supplies button texts.

@@ -81,6 +81,9 @@
         // the sub text.
         tvBaseAlertDialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvBaseAlertDialogSubContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Whatever the layout declares for the buttons, the divider starts out matching them.
+        syncButtonDivider();
     }
 
     public static BaseAlertDialog create(Context context) {
@@ -250,7 +253,8 @@
      * @param title 按钮内容
      */
     public BaseAlertDialog setNegativeTextClick(String title) {
-        // Shows the negative button with no listener, so a click only dismisses.
+        // Shows the negative button with no listener, so a click only dismisses. An empty title
+        // hides the button instead.
         return setNegativeTextClick(title, true, null);
     }
 
@@ -272,6 +276,11 @@
      * @param negativeListener 回调
      */
     public BaseAlertDialog setNegativeTextClick(String title, boolean autoDismiss, View.OnClickListener negativeListener) {
+        // Like setTitleContent, an empty title means "no button": it is hidden and its listener
+        // dropped instead of showing a blank, clickable button.
+        if (TextUtils.isEmpty(title)) {
+            return hideNegativeButton();
+        }
         // The listener and flag are stored rather than attached, because the handler wired in the
         // constructor reads them on each click.
         this.negativeClickListener = negativeListener;
@@ -280,10 +289,9 @@
         tvBaseAlertDialogOne.setText(title);
         tvBaseAlertDialogOne.setVisibility(View.VISIBLE);
 
-        // Only the negative setter reveals this line view; the positive setter leaves its
-        // visibility unchanged.
-        View vBaseAlertDialogLine = rootView.findViewById(R.id.vBaseAlertDialogLine);
-        vBaseAlertDialogLine.setVisibility(View.VISIBLE);
+        // The divider is shown only when the positive button is visible too, whichever button
+        // setter runs last.
+        syncButtonDivider();
         return this;
     }
 
@@ -294,10 +302,9 @@
      */
     public BaseAlertDialog setNegativeColor(int color) {
         TextView tvBaseAlertDialogOne = rootView.findViewById(R.id.tvBaseAlertDialogOne);
-        // The argument is used directly as a color value, not a resource id. It also makes the
-        // button visible even if no title was set.
+        // The argument is used directly as a color value, not a resource id. Visibility is left to
+        // the title setter, so a color alone never shows an empty button.
         tvBaseAlertDialogOne.setTextColor(color);
-        tvBaseAlertDialogOne.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -317,7 +324,8 @@
      * @param title 按钮内容
      */
     public BaseAlertDialog setPositiveTextClick(String title) {
-        // Shows the positive button with no listener, so a click only dismisses.
+        // Shows the positive button with no listener, so a click only dismisses. An empty title
+        // hides the button instead.
         return setPositiveTextClick(title, true, null);
     }
 
@@ -329,6 +337,10 @@
      * @param positiveListener 回调
      */
     public BaseAlertDialog setPositiveTextClick(String title, boolean autoDismiss, View.OnClickListener positiveListener) {
+        // An empty title hides the button, exactly as in the negative setter.
+        if (TextUtils.isEmpty(title)) {
+            return hidePositiveButton();
+        }
         // Same pattern as the negative setter: the fields are read on click, and the button is
         // made visible here.
         this.positiveClickListener = positiveListener;
@@ -336,6 +348,9 @@
         TextView tvBaseAlertDialogTwo = rootView.findViewById(R.id.tvBaseAlertDialogTwo);
         tvBaseAlertDialogTwo.setText(title);
         tvBaseAlertDialogTwo.setVisibility(View.VISIBLE);
+
+        // Now that the positive button is shown, the divider appears if the negative one is too.
+        syncButtonDivider();
         return this;
     }
 
@@ -346,8 +361,54 @@
      */
     public BaseAlertDialog setPositiveColor(int color) {
         TextView tvBaseAlertDialogTwo = rootView.findViewById(R.id.tvBaseAlertDialogTwo);
+        // Only the color changes; whether the button shows is decided by the title setter.
         tvBaseAlertDialogTwo.setTextColor(color);
-        tvBaseAlertDialogTwo.setVisibility(View.VISIBLE);
-        return this;
+        return this;
+    }
+
+    /**
+     * 隐藏左侧按钮
+     * <p>
+     * Hides the negative button, clears its text and drops its listener and auto-dismiss flag.
+     * The divider is hidden as well, since only one button can remain. It works both before and
+     * while the dialog is showing, because it edits the same root view that onCreate installs.
+     */
+    public BaseAlertDialog hideNegativeButton() {
+        this.negativeClickListener = null;
+        this.negativeAutoDismiss = false;
+        TextView tvBaseAlertDialogOne = rootView.findViewById(R.id.tvBaseAlertDialogOne);
+        tvBaseAlertDialogOne.setText(null);
+        tvBaseAlertDialogOne.setVisibility(View.GONE);
+        syncButtonDivider();
+        return this;
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * <p>
+     * Hides the positive button, clears its text and drops its listener and auto-dismiss flag.
+     * The divider is hidden as well, since only one button can remain.
+     */
+    public BaseAlertDialog hidePositiveButton() {
+        this.positiveClickListener = null;
+        this.positiveAutoDismiss = false;
+        TextView tvBaseAlertDialogTwo = rootView.findViewById(R.id.tvBaseAlertDialogTwo);
+        tvBaseAlertDialogTwo.setText(null);
+        tvBaseAlertDialogTwo.setVisibility(View.GONE);
+        syncButtonDivider();
+        return this;
+    }
+
+    /**
+     * Derives the divider from the buttons instead of toggling it, so the result does not depend
+     * on which setter ran last: the line is visible only while both buttons are visible.
+     */
+    private void syncButtonDivider() {
+        View tvBaseAlertDialogOne = rootView.findViewById(R.id.tvBaseAlertDialogOne);
+        View tvBaseAlertDialogTwo = rootView.findViewById(R.id.tvBaseAlertDialogTwo);
+        View vBaseAlertDialogLine = rootView.findViewById(R.id.vBaseAlertDialogLine);
+        boolean bothVisible = tvBaseAlertDialogOne.getVisibility() == View.VISIBLE
+                && tvBaseAlertDialogTwo.getVisibility() == View.VISIBLE;
+        vBaseAlertDialogLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 }
